A locale that has a language but no country, such as plain English, produces a malformed locale value with a trailing hyphen in the sign-in URL. The value should then be the language alone, so the page can recognise it. Locales with both parts must keep today's value.

The locale tag is built by joining getLanguage() and getCountry() with a hyphen, unconditionally. Locale returns an empty string, not null, for a country it does not have, so nothing fails; the hyphen is simply left hanging. Locale.ENGLISH is an ordinary value with no country, and the tag for it is "en-", which is not a well-formed language tag. The page that receives it probably fails to match it and falls back to some default language, so a user could see the wrong language with no error to explain it.

I want to decide on the country alone: when it is empty, the tag is the language; otherwise the two are joined as they are now. Locale.ENGLISH then gives "en" instead of "en-", while Locale.US gives "en-US" both before and after. The obvious alternative is Locale.toLanguageTag(), but it does more than drop the hyphen. It adds a script when the locale has one, so a simplified Chinese locale for China could turn from "zh-CN" into "zh-Hans-CN", and it rewrites old language codes, such as "in" for Indonesian. Those locales already yield a well-formed value, and the server may rely on the exact text, so I leave them alone.

The comment on the locale field describes the parameter as language-country, which stops being true for every locale, so it needs to state the exception. The same comment says the locale also supplies terms_privacy_country. That value remains whatever country the locale has, empty included, because inventing a country for legal terms would be worse than sending none. A locale with a country but no language still gives a leading hyphen, as in "-US"; there is no language to send there, and guessing one is a separate decision.

The tag method is private, so a test should go through loginUrl or landerUrl, which AuthClient chooses between. It should pin that Locale.ENGLISH yields a locale parameter of exactly "en", checked together with the separator that follows it so a stray hyphen cannot slip through, and that Locale.US still yields "en-US".

@@ -21,8 +21,9 @@
   private final String clientId;
 
   /**
-   * Supplies both the locale parameter (language-country) and terms_privacy_country, and is
-   * parcelled as a Serializable.
+   * Supplies both the locale parameter (language-country, or the language alone when the locale has
+   * no country) and terms_privacy_country, which is empty in that case. It is parcelled as a
+   * Serializable.
    */
   private final Locale locale;
 
@@ -139,9 +140,16 @@
     throw (T) thrown;
   }
 
+  /** Gives the value of the locale parameter, without a trailing hyphen when there is no country. */
   private final String getLocaleTag() {
+    String language = this.locale.getLanguage();
+    String country = this.locale.getCountry();
+    // Locale reports a missing country as an empty string, never as null. Locale.ENGLISH gives en.
+    if (country.isEmpty()) {
+      return language;
+    }
     // A locale for English in the United States gives en-US.
-    return this.locale.getLanguage() + "-" + this.locale.getCountry();
+    return language + "-" + country;
   }
 
   public final String loginUrl(String state, String codeChallenge, boolean disableAnalytics) {
